The repair records list loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more starts at page 2 and the newest page is missing. A short first page also still offers load-more, and a failed refresh forgets that the end was reached. Load-more should always continue from the rows on screen, never append a page that does not follow them, and the end-of-data state should match those rows.

The root of the problem is that pageIndex describes the request about to be sent, not the rows the user sees. The refresh listener sets it to 1 before anything is posted, and the load-more listener increments it before anything is posted. Both changes are guesses that the request will succeed, so every failure path has to repair the guess.

Only one of the two guesses is repaired. When a load-more fails, both the unhandled branch in onSuccess and onError decrement pageIndex, which restores the earlier value. When a refresh fails, the same two places only call finishRefresh with success set to false. The value that pageIndex held before the refresh is already gone, while the adapter keeps its rows, because clearAll runs only when a refresh returns records.

Take a list with three full pages loaded, so 60 rows and pageIndex 3. The user pulls to refresh and the request fails. Today pageIndex is now 1 with 60 rows still on screen, so the next load-more sends pageNumber 2 and appends records 21 to 40 a second time, giving 80 rows. With the change, the failed refresh leaves pageIndex at 3 and the next load-more sends pageNumber 4, which is the page that really follows.

The first load has a related fault. pageIndex starts at 1, so if the automatic refresh fails and the user then pulls up, the present code requests page 2 into an empty adapter. The list would then begin at record 21 with nothing to show that the first 20 are missing. Load-more has to ask for page 1 whenever the adapter has no rows.

The simplest fix would be to remember the old pageIndex in the refresh listener and restore it on failure. I decide against that, because it adds a second rollback next to the existing one and still does nothing for the empty first load. I prefer to give pageIndex one meaning, the last page whose records are in the adapter, and to assign it only where the records are added. Then no failure path has to undo anything.

The page to request becomes a local value fixed when the request is built. A refresh uses 1, and a load-more uses the result of nextPageIndex, which is 1 for an empty adapter and pageIndex + 1 otherwise. The empty case could also be covered by starting pageIndex at 0, but pageIndex is a public property, and I would rather not change its initial value. Checking the row count gives the same result and also covers a first page that comes back empty.

The end-of-data state suffers from the same separation between state and rows. A successful refresh always passes false as the last argument of finishRefresh, whatever the size of the page. If a bridge has 13 records, the first page already holds all of them with pageSize 20, yet the footer still offers more and the user triggers a request for page 2 that can only come back empty. The load-more branch already treats a page shorter than pageSize as the last one, so the first page should follow the same rule.

A failed refresh also passes false there, so a list that had been read to its end starts offering more again. With 53 rows loaded over three pages, the third page of 13 records marks the end, and a failed refresh then clears that mark although the same 53 rows remain. I keep the flag in a field, noMoreData, which is updated together with pageIndex. Every finish call passes its current value, so a failure leaves the mark as it was.

The response also needs to be checked against the rows that are on screen when it arrives. If a load-more for page 3 is in flight and a refresh finishes first, appending page 3 under a fresh page 1 would leave a gap. Whether the refresh layout ever lets the two overlap still has to be checked, but the guard costs one comparison. A load-more page is used only if its number still equals nextPageIndex. In this example nextPageIndex is 2, so page 3 is dropped and the load-more finishes as unsuccessful. Refresh results are always used, because they replace everything.

That guard also covers a load-more for page 1 that starts from an empty list. If a refresh fills the adapter first, nextPageIndex becomes 2, and the late page 1 is not appended as a duplicate. If no refresh intervenes, the adapter is still empty, the numbers match, and the records are appended as the first page.

For the structure, I move the work on the adapter, pageIndex, the end flag and the empty view into showRecords, so that they always change together. A second helper, finishLoading, chooses between finishRefresh and finishLoadMore with the same 50 ms delay as today. The success path, the response without page.records and onError all go through it. The parsing inside onSuccess stays where it is, since it is not part of the problem.

Some behaviour is deliberately unchanged. The body still carries pageNumber and pageSize under the same keys, and only the number chosen after a failure differs. onError still calls super.onError after finishing the layout. The empty view keeps its rule of appearing when the adapter has zero rows after records are applied, and a failed first load does not show it, because a failure does not mean that the bridge has no repairs. If the total is an exact multiple of 20, one extra request that returns zero records is still needed to discover the end.

For the rest of the program, the entry point showBaseDataBridgeRepairRecordsListFragment, which the bridge detail screen uses, is not affected. pageIndex and pageSize keep their names, types and initial values. The one difference for a reader of pageIndex is that it no longer moves while a request is running, and probably nothing outside this fragment reads it. The header comment and the comments about rolling back have to be rewritten too, because they describe the old scheme.

A test should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next request must carry pageNumber 4 and the row count must still be 60. After a failed first load, load-more must carry pageNumber 1. A failed load-more must repeat the same pageNumber on retry, both for an API error and for a response without page.records. A first page of 13 records must finish the refresh with the end flag set, and one of 20 records must not. Finally, a load-more for page 3 that arrives after a refresh has succeeded must leave the adapter and pageIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one bridge's repair records as a paged list that supports pull-to-refresh and load-more.
  * The bridge arrives through the fragment arguments, and its bbId becomes condition.objectId in
- * every list request. Refresh sets pageIndex back to 1 and replaces the rows, while load-more
- * increments pageIndex and appends rows. A load-more that fails rolls pageIndex back, so a retry
- * asks for the same page again. Tapping a row opens the detail fragment for that record.
+ * every list request. Refresh asks for page 1 and replaces the rows, while load-more asks for the
+ * page after the rows on screen and appends to them. pageIndex and the end-of-data state change
+ * only together with the rows, so a failed request leaves all three as they were and a retry asks
+ * for the same page again. Tapping a row opens the detail fragment for that record.
  */
 package com.elbetra.feature.basedata.fragment.check
 
@@ -78,13 +79,9 @@
         mTitleBar.setTitle("桥梁维修记录")
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 before the request means the next load-more asks for page 2.
-            pageIndex = 1
             getOftenCheckList(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request, and both failure paths undo it.
-            pageIndex++
             getOftenCheckList(false)
         }
         // This fires the refresh listener, so the first page is fetched the same way a manual pull
@@ -98,18 +95,39 @@
         }
     }
 
+    /**
+     * The last page whose records are in the adapter. It moves only when records are shown, never
+     * when a request is sent. While the adapter is empty, its value has no meaning.
+     */
     var pageIndex = 1
     var pageSize = 20
 
     /**
+     * True when the last page shown was a short one, so no further page follows the rows on screen.
+     */
+    private var noMoreData = false
+
+    /**
+     * The page that follows the rows on screen. An empty list starts at page 1, which also covers
+     * a load-more after the first refresh has failed.
+     */
+    private fun nextPageIndex(): Int {
+        val rowCount = mBridgeRepairRecordsListRvAdapter?.itemCount ?: 0
+        return if (rowCount == 0) 1 else pageIndex + 1
+    }
+
+    /**
      * This builds the paging body, posts it, and always finishes the refresh or load-more state.
-     * On success it either replaces or extends the adapter rows, depending on isRefresh.
+     * On success it either replaces or extends the adapter rows, depending on isRefresh. On failure
+     * the rows, pageIndex and noMoreData all stay as they were.
      */
     private fun getOftenCheckList(isRefresh: Boolean) {
+        // The page is fixed here, so the response can be matched to the page it was asked for.
+        val requestPage = if (isRefresh) 1 else nextPageIndex()
         val jsonObject = JSONObject()
         try {
             val condition = JSONObject()
-            jsonObject.put("pageNumber", pageIndex)
+            jsonObject.put("pageNumber", requestPage)
             jsonObject.put("pageSize", pageSize)
             jsonObject.put("condition", condition)
             // condition was put into jsonObject before it was filled, but it is the same object,
@@ -142,47 +160,59 @@
 
                                 }.type
                             )
-                            // Clearing only on refresh makes load-more pages accumulate below the
-                            // earlier ones.
-                            if (isRefresh) {
-                                mBridgeRepairRecordsListRvAdapter?.clearAll()
+                            // A refresh replaces everything, so its page always fits. A load-more
+                            // page fits only while it still follows the rows on screen, which is
+                            // no longer so if another response has changed them in the meantime.
+                            val fits = isRefresh || requestPage == nextPageIndex()
+                            if (fits) {
+                                showRecords(isRefresh, requestPage, boList)
                             }
-                            mBridgeRepairRecordsListRvAdapter?.addData(boList)
-                            // The empty view shows only when the adapter holds zero rows after
-                            // this page is added.
-                            mListEmptyView.setVisibility(if (mBridgeRepairRecordsListRvAdapter != null && mBridgeRepairRecordsListRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE)
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh(50, true, false)
-                            } else {
-                                // A short page marks the end of the data. For example, with
-                                // pageSize 20, a page of 13 records sets noMoreData to true.
-                                refreshLayout.finishLoadMore(50, true, boList.size < pageSize)
-                            }
+                            finishLoading(isRefresh, fits)
                         }
                     }
                 }
                 if (!handled) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(50, false, false)
-                    } else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishLoading(isRefresh, false)
                 }
             }
 
-            // Network or API errors get the same rollback as an unhandled success before the base
-            // subscriber's handling runs.
+            // Network or API errors finish the same way as an unhandled success before the base
+            // subscriber's handling runs. There is no paging state to undo.
             override fun onError(e: ApiException) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(50, false, false)
-                } else {
-                    pageIndex--
-                    refreshLayout.finishLoadMore(50, false, false)
-                }
+                finishLoading(isRefresh, false)
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Puts the records of one page into the adapter and brings pageIndex, noMoreData and the empty
+     * view in line with the new rows.
+     */
+    private fun showRecords(isRefresh: Boolean, requestPage: Int, records: List<BaseRepairRecordVo>) {
+        // Clearing only on refresh makes load-more pages accumulate below the earlier ones.
+        if (isRefresh) {
+            mBridgeRepairRecordsListRvAdapter?.clearAll()
+        }
+        mBridgeRepairRecordsListRvAdapter?.addData(records)
+        pageIndex = requestPage
+        // A short page marks the end of the data, and this holds for the first page as well. For
+        // example, with pageSize 20, a page of 13 records sets noMoreData to true.
+        noMoreData = records.size < pageSize
+        // The empty view shows only when the adapter holds zero rows after this page is added.
+        mListEmptyView.setVisibility(if (mBridgeRepairRecordsListRvAdapter != null && mBridgeRepairRecordsListRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Ends the refresh or load-more animation. noMoreData always describes the rows on screen, so a
+     * failed refresh of a fully loaded list does not offer load-more again.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, success, noMoreData)
+        } else {
+            refreshLayout.finishLoadMore(50, success, noMoreData)
+        }
     }
 
     /**
